The topic feed gives no hint of which topics the user has already opened. After reading a topic and coming back, every row looks the same, so in a long list it is easy to open the same thread twice or lose track of where you were. Topics the user opens from the list should be marked as read by drawing their titles in a dimmer colour. The hosting screen should be able to choose that colour, and to save and restore the set of read topics. Screens that create the adapter today must keep working unchanged.

Today `getView` binds each row the same way whatever the user has done. The title goes through `setEmojiText`, and the row click logs the analytics events and opens `TopicDetailActivity` with the topic's `tid` and `commId` 13. Nothing records that the click happened. When the user comes back the list looks exactly as before, so no read or unread state exists anywhere in the adapter. That is the gap. The adapter is the natural owner of this state, because it already has the click handler and the `tid` at hand.

I want an in-memory set of read topic ids held by the adapter. When a row is clicked and its `tid` is not empty, the id goes into the set. In `getView` the title is drawn in a "read" colour if its `tid` is in the set. The colour defaults to `Color.GRAY` and the host can change it. `getTextColors()` and `setTextColor` are called on the `title_tv` field, whose declared type is `Emoji`. That view probably extends `TextView`, since the file already calls `setMaxLines` and `setCompoundDrawablesWithIntrinsicBounds` on it, so both colour calls should be available there.

Recycling is the real trap. Rows are reused through the `ViewHolder` kept as the tag. A row that once showed a read, greyed topic can later be rebound to an unread one. If I only ever set the grey colour, it would stick to whatever topic lands in that row next. So every bind must set the colour both ways. The unread branch needs the colours the layout originally gave the title. I capture those once, in the `convertView == null` branch right after `ViewUtils.inject`, as a `ColorStateList` stored in a new field of `ViewHolder`. I don't hard-code a "normal" colour, because that would override whatever the layout XML declares, including any pressed or disabled states. The new holder field has no `@ViewInject` annotation, so the injection should leave it alone.

The other choice is the hook for the bind. The file already ties the title icon to a tag on `title_tv` keyed by `R.id.title_tv`. I could have stored a read flag in a tag as well, but the flag belongs to the topic, not the view, so a set keyed by `tid` is simpler and survives recycling without any care. The colour decision sits right where `final String tid = topic.getTid();` is declared, next to the click listener that reads the same `tid`.

On click, I add the `tid` to the set right after the intent extras are filled in, and call `notifyDataSetChanged()` only if `add` reported a new entry. That way the list redraws with the dimmed title by the time the user returns from the detail screen, and a second tap on an already read topic causes no extra redraw. The analytics calls, the `"YQ10005"` event map, the `tid+"|0||4"` data string, the intent extras and the final `collectNumberData` call all stay as they are, in the same order.

The set lives only as long as the adapter. A screen that wants the state to survive a rebuild can read a copy of it and hand it back later. So I add a getter that returns a fresh `HashSet` copy, so callers cannot mutate the internal state by accident. I also add a setter that replaces the contents, skips empty ids and then calls `notifyDataSetChanged()`. There is a small query for whether a given id is read, which `getView` uses too, and a setter for the read colour that also redraws. None of the existing signatures change. `BangDetailAct` builds the adapter with `(context, topicList, bitmapUtils)`, and that still compiles and behaves as before until it opts into any of the new calls.

Null and empty ids need care. `getTid()` may return null or an empty string for malformed records. The query treats those as unread through `TextUtils.isEmpty`, the click handler refuses to store them, and the restore setter skips them. Otherwise one bad record marked as read would grey every other bad record too. A null collection handed to the restore setter just clears the set.

Two examples. Take a list where the first row has `tid` "88". Under the present code, tapping that row opens the detail screen, and on return the title is still in the layout's default colour. Under the new code the same tap puts "88" in the set and triggers a redraw, so on return that row's title is grey. Every other row keeps its original colours. Now suppose the user scrolls and the row view that showed "88" is reused for a topic with `tid` "91". The bind finds "91" not in the set and restores the saved `ColorStateList`, so the grey does not leak onto "91". A topic whose `tid` is "" is never greyed, whether or not it was tapped.

Changing the read colour after rows are drawn applies on the next redraw, which the setter triggers itself. The colour work never touches the icon logic. The compound drawable, padding and max-lines handling for `preImage` work the same, because text colour and compound drawables are independent properties of the view.

A test should pin down a few things. Clicking a row adds its `tid` and redraws. A rebound recycled row gets the default colours back. Empty and null ids never become read. The getter returns a copy that does not feed back into the adapter. The restore setter replaces, not merges, what was there. A check that the intent still carries `"tid"` and `commId` 13, and that the analytics strings are unchanged, guards against side effects on the existing click path.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,10 @@
 import com.lanravo.widget.PictureImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicListAdapter extends BaseAdapter {
 	
@@ -57,6 +62,14 @@
 	 * it.
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	
+	/**
+	 * Ids of topics the user has opened from this list or that were restored as read; their
+	 * titles are drawn in readTitleColor.
+	 */
+	private final Set<String> readTids = new HashSet<String>();
+	
+	private int readTitleColor = Color.GRAY;
 	
 	public TopicListAdapter(Context mContext,ArrayList<TopicList> mList,BitmapUtils bitmapUtils) {
 		this.mContext=mContext;
@@ -83,6 +96,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the set of read topics, for example with ids saved earlier by the hosting screen.
+	 * Empty ids are ignored and a null collection clears the set. The list is redrawn.
+	 */
+	public void setReadTopicIds(Collection<String> tids) {
+		readTids.clear();
+		if (tids != null) {
+			for (String readTid : tids) {
+				if (!TextUtils.isEmpty(readTid)) {
+					readTids.add(readTid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the ids of topics opened or marked as read so far.
+	 */
+	public Set<String> getReadTopicIds() {
+		return new HashSet<String>(readTids);
+	}
+	
+	public boolean isTopicRead(String tid) {
+		return !TextUtils.isEmpty(tid) && readTids.contains(tid);
+	}
+	
+	/**
+	 * Sets the title color used for read topics; the default is Color.GRAY. The list is redrawn.
+	 */
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +143,9 @@
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.bang_topic_list_item, null);
 			ViewUtils.inject(holder, convertView);
+			// Remembers the layout's own title colors so that unread rows can get them back after
+			// the recycled row showed a read topic.
+			holder.titleDefaultColors = holder.title_tv.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -185,6 +236,13 @@
 		}
 		
 		final String tid = topic.getTid();
+		// Read topics get the dimmed title color; every other row gets the layout's colors back,
+		// since the row may have shown a read topic before it was recycled.
+		if (isTopicRead(tid)) {
+			holder.title_tv.setTextColor(readTitleColor);
+		} else if (holder.titleDefaultColors != null) {
+			holder.title_tv.setTextColor(holder.titleDefaultColors);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +263,10 @@
 				intent.setClass(mContext, TopicDetailActivity.class);
 				intent.putExtra("tid", tid);
 				intent.putExtra("commId", 13);
+				// Remembers the topic as read and redraws the list so its title is dimmed on return.
+				if (!TextUtils.isEmpty(tid) && readTids.add(tid)) {
+					notifyDataSetChanged();
+				}
 				mContext.startActivity(intent);
 				com.lanravo.utils.Tools.collectNumberData(mContext, "20014", "16");
 			}
@@ -229,6 +291,9 @@
 		@ViewInject(R.id.pic_iv)
 		PictureImageView pic_iv;
 		
+		/** The title colors from the layout, captured when the row is inflated. */
+		ColorStateList titleDefaultColors;
+		
 	}
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_face) // resource or drawable
 	.showImageForEmptyUri(R.drawable.default_face) // resource or drawable
